The web screen behaves poorly once the user leaves the first page. Nothing on this screen keeps link navigation inside the WebView, so following a link in a help or shop page probably hands it off to another app. Even when a page does load in place, the back image always closes the whole screen. The system back key does the same.

Links inside the page should open on this screen. Both the back image and the back key should return to the previous page, and close the screen only from the first one. Links that a WebView cannot load, such as phone or mail links, should still open in the app that handles them.

Today initView reads the url and title extras, sets the title, and wires the back image to call finish() followed by fininshActivityAnim(). It then calls loadUrl(url) on the bound WebView. Nothing on this screen gives the WebView a client. When a WebView has no WebViewClient, clicking a link asks the system to pick a handler for the URL, which normally means an external browser. Unless BaseActivity or the layout installs a client, which I believe they probably do not, the user leaves the app as soon as they tap a link on a help page.

The back handling has the matching gap. The comment above the listener says the back image is the only close control wired here, and the listener closes the screen unconditionally. Even if a page navigates in place, for example through script or a form submit, the user cannot return to the earlier page. One tap drops them out of the whole flow. The system back key is not overridden, so it probably does whatever BaseActivity does, which is to close the screen as well.

I want three behaviours. First, http and https links stay inside the WebView. Second, both back controls step back through the WebView history while there is any. Third, when there is no history left, they close the screen exactly as they do now. For the back image that means keeping finish() and fininshActivityAnim() as the fallback. For the back key it means falling through to super.onBackPressed(), so whatever the base class does today is kept.

To keep links in place I will install a small private inner WebViewClient. The default WebViewClient would already load every URL inside the view. But that breaks links the WebView cannot handle: tel:, mailto: and app-specific schemes would end in an unknown-scheme error page instead of opening the dialer or mail app. So the client returns false for http and https, which lets the WebView load them itself. For any other scheme it starts an ACTION_VIEW intent on the parsed Uri and returns true. If no app can take the link, the ActivityNotFoundException is caught and the user stays on the current page, which is better than a crash. I override the String variant of shouldOverrideUrlLoading. The newer request-based variant delegates to it by default, so it works on every API level the app is likely to target. The inner class is non-static because it calls the activity's startActivity. The method parameter is named link so it does not shadow the url field.

For the back logic I considered putting canGoBack and goBack inline in both the click listener and onBackPressed. Instead I will use one private helper, goBackInPage. It returns true when it has stepped back and false when there was nothing to go back to. Both call sites then read the same way: go back in the page, or else close as before. The helper keeps the file's existing null check on fragment_graphic_detail_web. The lifecycle overrides already treat the field as possibly cleared by the binding's unbind, and a late back press after unbind should not throw.

I override onBackPressed rather than onKeyDown, because the activity-level callback is the usual hook and leaves other keys alone. I assume BaseActivity does not mark onBackPressed final. That still has to be checked, though it is probably an ordinary AppCompat activity. SafeClickListener stays as the click listener type, so its protection against double taps still applies. Two quick taps do not step back twice.

Some comments change with the behaviour. The class header says initView makes the back image close the screen; it will say the image steps back through the history or closes, and that the back key does the same. The comment claiming the back image is the only close control becomes false once onBackPressed shares the logic, so it is replaced. The new client also gets a short comment explaining why only http and https stay in the view.

Take a help page A that links to page B. Today, tapping the link probably opens B in an external browser. When the user comes back, the back image closes the screen at once. With the change, B loads inside this screen and canGoBack() is true. The first tap on the back image calls goBack() and shows A. The second tap finds no history, so finish() and fininshActivityAnim() run as before. A second example is a page with a link to tel:12345. Today it is handed to the system. With the change, the client sees the scheme is not http or https and starts ACTION_VIEW on the Uri, so the dialer opens. If no dialer exists, the exception is swallowed and A stays on screen.

There are edge cases. If the url extra is null, loadUrl(null) behaves as it does now, and with no history both back controls simply close. Schemes such as about: or data: produced inside a page would be handed to an intent rather than loaded. I accept this because the pages shown here are remote help and shop pages, and such links are unlikely in them. Redirects keep working, since a redirect to another https URL returns false and loads in place. startGoActivity, its extras and its signature do not change, so the integral shop caller and the test caller keep working.

A test should pin down the new behaviour. Starting the activity with a URL and no further navigation, a back press should finish it. After loading a second page in the same WebView, a back press should leave the activity running and return canGoBack() to false. A further press should then finish it. A test on the client should check that an https URL returns false and that a tel: URL returns true and fires an ACTION_VIEW intent. Under Robolectric the shadow WebView probably records history for canGoBack and goBack, but that still has to be checked against the existing search test setup.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page under a title bar. startGoActivity stores a URL and a title as intent extras,
- * and initView reads them back. initView then sets the title, makes the back image close the
- * screen and loads the URL into the WebView. initView uses the bound view fields, so they must be
- * bound before it runs. The lifecycle overrides pass pause, resume and destroy on to the WebView.
+ * and initView reads them back. initView then sets the title, keeps http and https links inside
+ * the WebView, makes the back image step back through the page history (closing the screen only
+ * from the first page) and loads the URL into the WebView. The system back key steps back the
+ * same way. initView uses the bound view fields, so they must be bound before it runs. The
+ * lifecycle overrides pass pause, resume and destroy on to the WebView.
  */
 package com.torvelio.huayuan.widgets.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,15 +74,42 @@
 		}
 		tv_title.setText(title);
 
-		// The back image is the only close control wired here.
+		// Links opened from the page load in place, so the page history can be walked back.
+		fragment_graphic_detail_web.setWebViewClient(new InPageWebViewClient());
+
+		// The back image steps back through the page history first and closes the screen only
+		// from the first page. onBackPressed does the same for the system back key.
 		html_fh_img.setOnClickListener(new SafeClickListener() {
 			@Override
 			public void safeClick(View view) {
+				if (goBackInPage()) {
+					return;
+				}
 				finish();
 				fininshActivityAnim();
 			}
 		});
 		fragment_graphic_detail_web.loadUrl(url);
+	}
+
+	/**
+	 * Steps the WebView one page back when it has history. Returns false when there is no page to
+	 * go back to, so the caller closes the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (fragment_graphic_detail_web != null && fragment_graphic_detail_web.canGoBack()) {
+			fragment_graphic_detail_web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -109,4 +141,24 @@
 	}
 
 
+	/**
+	 * Keeps http and https links inside the WebView. Other schemes such as tel: or mailto: cannot
+	 * be loaded by the WebView, so they are handed to whatever app handles them.
+	 */
+	private class InPageWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			Uri uri = Uri.parse(link);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open this link; stay on the current page.
+			}
+			return true;
+		}
+	}
 }
